When a meeting ends, several end messages can follow each other closely, for example the end reason and then the gift-meeting offer. Today each screen knows only the one message it was started with, so a second message is stacked over the first and read in the wrong order, or never appears at all. Users should see every end message in a single screen, one after the other in order of arrival, and the screen should close after the last. A message identical to one still open should not appear twice, and messages still open should survive a rotation.

The screen is built around exactly one message. onCreate takes getIntent(), builds one dialog from it, and the dismiss listener calls finish(). Nothing in that path expects a second message to arrive while the first is open, and I see nowhere a second one could go.

A second message is a realistic case. ConfStatusMgr calls showEndReason, showMeetingEnded, showGiftMeetingMessage and showNetworkError, and ConfStatusUIProxy calls showTokenExpiredMessage. I still have to check how close together these calls can fall, but they come from status handling, so two in a row at the end of one meeting is probably normal.

The cause sits in start, which launches with FLAG_ACTIVITY_NEW_TASK and nothing else. Android documents that if a task is already running for the activity being started, that flag only brings the task to the front in its last state. When this screen is the root of its own task, the second intent is therefore dropped. When the screen sits in a task that another activity began, a second instance goes on top instead. Which of the two happens depends on the task, and also on the launch mode in the manifest, which I still have to check. Neither outcome is good.

Take showEndReason with END_REASON_FREE_MEETING_ENDED followed at once by showGiftMeetingMessage with a count of 2 and an upgrade URL. Under the present lines the user either reads the gift offer first and finds the end reason underneath after pressing OK, or reads the end reason and never learns of the offer. With the new behaviour the end reason comes up first, OK replaces it with the offer and its upgrade button, and OK on that closes the screen.

To get there I add FLAG_ACTIVITY_SINGLE_TOP in start, so that an instance already on top receives the new intent through onNewIntent. The activity keeps a list of intents, oldest first, whose head is the one in the dialog. The dialog building moves into its own method, showFirst, and the dismiss listener removes the head, then either shows the new head or finishes. For a single message that comes to what happens today: one dialog, then finish().

One alternative is to replace the open dialog with the newest message. That is shorter, but it makes the earlier message vanish before anyone has read it, and the end reason is often the more important of the two. Another is to merge several texts into one dialog, but then the upgrade button would sit under text it has nothing to do with. A static queue outside the activity would also work, but it would not survive the process being killed, and it would need its own rules for when a screen is open. Keeping the list in the activity ties it to the thing that displays it.

I queue whole intents rather than unpacked values. message already takes an Intent, and the upgrade URL is read from one as well, so the dialog-building lines keep working on a local called intent. Only the source of that local changes, from getIntent() to the head of the list. Intent is Parcelable, which also makes saving the list simple.

Identical messages need a rule, because showMeetingEnded has more than one call site in ConfStatusMgr, and making the user confirm the same sentence twice is pointless. I compare what the user would see: the text from message and the upgrade URL. Two plain ended messages collapse into one while the first is still open. Two gift offers with the same text but different URLs both stay, since their buttons lead to different pages. Comparing text rather than every extra also means that two intents differing only in a value that never reaches the text count as one message, which is right from the reader's side. The URL may be null, so that comparison goes through TextUtils.equals.

Rotation matters more once there is a list. At present a recreated activity simply reads its intent again, which is enough for one message. With a queue that would bring back a message already confirmed and lose the ones waiting. So onSaveInstanceState stores the list, and onCreate prefers the stored list, falling back to getIntent() when there is none. If the first of two messages is confirmed and the device is then rotated, only the second comes back. onCreate copies the stored entries into its own list, so the old and the new instance never share one.

Dismissal needs care because Android posts the callback as a message rather than calling it directly, so it can run after the activity has been destroyed. Today that is harmless, as the listener only calls finish(). Showing another dialog from a destroyed activity would crash with a bad window token, so the listener now returns early when the activity is finishing or destroyed. In the rotation case the new instance holds the saved list and carries on from there.

There is a narrow race at the other end. The system can hand over a new intent just before the last dismissal calls finish(), and onNewIntent then runs in a screen that is on its way out. Adding to the list there would lose the message without a trace, because no further dismissal will come. In that state onNewIntent calls startActivity with the same intent, which still carries its extras and the new-task flag, and a fresh screen shows it.

The upgrade button behaves sensibly with messages waiting. Pressing it opens the URL, the dialog goes away, and if something else is queued its dialog comes up in this activity, so the user finds it on returning from the browser. If nothing is queued the activity finishes, as it does now. The conditions for offering the button stay as they are.

The public show methods keep their signatures and the extras keep their keys, so the existing callers compile and behave as before for a single message. Several comments would become false, though: the header says one dialog is shown, the class comment says the screen closes with the message, the note on the extra keys names onCreate as a reader, and the remark about the OK button says the listener finishes the activity. Each of them has to describe the queue instead.

Tests should build the activity with an end-reason intent, deliver a gift intent through onNewIntent, and check that the first dialog stays up, that dismissing it brings up the gift text while the activity is not finishing, and that dismissing the second finishes it. Further cases should deliver a duplicate and expect a single dialog, recreate the activity after the first of two messages is dismissed and expect only the second, and check that the intent from start carries both flags. The single-message path, ending in finish(), deserves its own check, since it is by far the most common one.

@@ -1,9 +1,10 @@
 /*
- * Shows one dialog that says how a meeting ended, then closes the screen when that dialog goes
- * away. Each static show method builds a Bundle holding a kind code and that kind's values, and
- * start launches this activity in a new task with it. onCreate reads the kind back, message turns
- * it into text, and the dialog's dismiss listener finishes the activity. Only the gift-meeting
- * kind with an upgrade URL gets a second button, which opens that URL.
+ * Shows dialogs that say how a meeting ended, one at a time in order of arrival, then closes the
+ * screen when the last one goes away. Each static show method builds a Bundle holding a kind code
+ * and that kind's values, and start launches this activity in a new task with it, or hands it to
+ * the screen already on top. onCreate and onNewIntent queue the intents, message turns the kind
+ * into text, and the dialog's dismiss listener shows the next message or finishes the activity.
+ * Only the gift-meeting kind with an upgrade URL gets a second button, which opens that URL.
  */
 package com.belrozo.videobox;
 
@@ -12,23 +13,26 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.belrozo.videobox.confapp.enums.CMM_ENDMEETING_REASON;
 
+import java.util.ArrayList;
+
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.widget.ZMAlertDialog;
 import us.zoom.videomeetings.R;
 
 /**
  * Tells why the meeting ended (time limit, lost connection, sign-in expired …) after its screen has
- * closed; the screen closes with the message.
+ * closed; the screen closes with the last message.
  */
 public class MeetingEndMessageActivity extends ZMActivity {
     /**
-     * Extra keys written by the show methods and read back in onCreate and message; renaming a key
-     * on one side alone makes the reader fall back to its default.
+     * Extra keys written by the show methods and read back in showFirst, isQueued and message;
+     * renaming a key on one side alone makes the reader fall back to its default.
      */
     private static final String EXTRA_KIND = "kind";
     private static final String EXTRA_REASON = "reason";
@@ -51,6 +55,15 @@
     public static final int END_REASON_TIME_LIMIT = CMM_ENDMEETING_REASON.END_FOR_JBHTIMEOUT;
     public static final int END_REASON_FREE_MEETING_ENDED = CMM_ENDMEETING_REASON.END_FOR_FREEMEET_TIMEOUT;
 
+    /** Saved-state key of the messages still open, so that a recreated screen goes on with them. */
+    private static final String STATE_MESSAGES = "messages";
+
+    /**
+     * The intents of the messages not yet closed, oldest first. The first one is in the dialog on
+     * screen and leaves the list when that dialog is dismissed.
+     */
+    private final ArrayList<Intent> messages = new ArrayList<>();
+
     /**
      * A null context starts nothing. FLAG_ACTIVITY_NEW_TASK lets an application or service context
      * start the screen, not only an activity.
@@ -61,7 +74,10 @@
         }
         Intent intent = new Intent(context, MeetingEndMessageActivity.class);
         intent.putExtras(extras);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands the message to a screen that is already on top, which queues it in
+        // onNewIntent. NEW_TASK alone may stack a second screen over the first, or only bring its
+        // task to the front and drop the message.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -110,10 +126,61 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // The messages still open may differ from the one this screen was started with: that
+            // one may be closed already, and others may have arrived since.
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+            if (saved != null) {
+                messages.addAll(saved);
+            }
+        }
+        if (messages.isEmpty()) {
+            messages.add(getIntent());
+        }
+        showFirst();
+    }
+
+    /** Takes a message that arrives while this screen is open; it waits behind the earlier ones. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            // The last dialog was closed while this message was on its way, so no dismissal is
+            // left to bring it up; a new screen has to show it.
+            startActivity(intent);
+        } else if (!isQueued(intent)) {
+            messages.add(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MESSAGES, messages);
+    }
+
+    /**
+     * Whether a message that looks the same to the user is still open: the same text and the same
+     * upgrade URL, whatever the other extras hold.
+     */
+    private boolean isQueued(@NonNull Intent intent) {
+        String text = message(intent);
+        String upgradeUrl = intent.getStringExtra(EXTRA_UPGRADE_URL);
+        for (Intent queued : messages) {
+            if (text.equals(message(queued))
+                    && TextUtils.equals(upgradeUrl, queued.getStringExtra(EXTRA_UPGRADE_URL))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the oldest message still open; the list must not be empty. */
+    private void showFirst() {
+        Intent intent = messages.get(0);
         // The OK button has no listener, so pressing it only dismisses the dialog, and the dismiss
-        // listener below then finishes the activity; setCancelable(true) lets back close it the
-        // same way.
+        // listener below then moves on to the next message or finishes the activity;
+        // setCancelable(true) lets back close it the same way.
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(this)
                 .setTitle(R.string.zm_title_meeting_ended)
                 .setMessage(message(intent))
@@ -132,12 +199,22 @@
             });
         }
         ZMAlertDialog dialog = builder.create();
-        // Ties the activity's life to the dialog: without this, dismissing the dialog would leave
-        // an empty activity on screen.
+        // Ties the activity's life to its dialogs: closing one brings up the next, and closing the
+        // last finishes the activity, which would otherwise stay on screen empty.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                finish();
+                // This call is posted, so it can come after the activity is gone, when showing
+                // another dialog would crash.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                messages.remove(0);
+                if (messages.isEmpty()) {
+                    finish();
+                } else {
+                    showFirst();
+                }
             }
         });
         dialog.show();
